Turning the round menu to a neighbouring menu only works when the finger drags through more than a fifth of the quarter turn. A short, quick swipe snaps back to the same menu however fast it is, which feels unresponsive on a one-handed menu. A quick swipe that covers a few degrees and is still moving when the finger lifts, or when it slides out of the touch area, should switch to the next menu in the swipe direction. Slow short drags, and drags that pause before release, should still snap back. Long drags should behave as they do today.

The direction of a menu switch is decided in one place, `updateDragRotation`. It takes the difference between `downAngle` and `currentAngle`, expresses it as a share of 90 degrees, and picks a direction only when that share exceeds `swipeThreshold`. The comment there puts the limit at 0.2, so a drag has to cover more than 18 degrees. Below that the direction stays 0, and when the finger lifts, `handleTouchUp` simply calls `resetRotationState`, which lets everything settle on whatever the last move chose.

Distance is therefore the only input, and time never enters the decision. A flick with the thumb is naturally short and fast, and the code treats it exactly like a hesitant nudge. Lowering `swipeThreshold` would help the flick, but it would also make slow, undecided drags switch menus, and those are precisely the ones that ought to fall back. What separates the two gestures is speed at release, so that is what I need to measure.

I could compare the whole gesture's duration with its travel, but then a finger that rests on the ring for a moment and then flicks would count as slow. The platform's `VelocityTracker` is the other obvious candidate, yet it reports pixels per unit of time along x and y, while everything in this gesture is in degrees around a corner. Converting would need the finger's radius and some trigonometry. The moves already supply an angle, and each event carries its own time, so degrees per millisecond falls out directly.

So I keep the angle and time of the latest drag sample along with a speed. Each drag move computes the speed since the previous sample and averages it with the stored value, which halves the weight of older samples at every step. One uneven sample then has limited influence, while a steady swipe approaches its true speed within a few moves. I make the speed positive while the angle falls, so that its sign matches `downAngle - currentAngle`. The down handler resets all three values next to `startArc`, so nothing leaks in from the previous gesture.

At release, a drag counts as a flick when it has covered at least 5 degrees, the averaged speed is at least 0.15 degrees per millisecond, and no more than 60 ms have passed since the last sample. The travel floor is there so that a sloppy tap that has slid just far enough to become a drag does not turn the ring. The pause limit matters because a resting finger may send no moves at all, in which case the stored speed would stay high long after the finger has stopped.

Take a down at 60 degrees at time 0, a move to 56 at 16 ms, a move to 50 at 32 ms and a release at 40 ms. Today the difference is 10, the share is about 0.11, the direction is 0, and the ring returns to where it was. With speed tracked, the first sample is 0.25, averaged with 0 to 0.125; the second is 0.375, which brings the average to 0.25. Travel is 10 degrees and the pause is 8 ms, so the release is a flick, and the positive share gives direction -1.

Now take the same 10 degrees covered in two equal moves, at 250 ms and 500 ms, with a release at 510 ms. Each sample is 0.02 degrees per millisecond, so the average ends at 0.015, a tenth of what is needed. The direction stays 0 and the ring falls back, as it does at present. Likewise, if the quick swipe from the first example is held still and released at 200 ms, the gap since the last sample is 168 ms and the pause limit rejects it.

For the switch itself I want to go through the same path as a long drag. `updateDragRotation` therefore takes a flag saying the drag was a flick, and that flag only bypasses the distance test. The sign rule, the clamping and the handling of the right-hand side, where the drag amounts flip but the direction does not, all remain shared. Working out a direction separately in `handleTouchUp` would duplicate that sign convention and invite the two to drift apart. The call has to come before `resetRotationState` and before `dragging` is cleared, because the method does nothing unless a drag is in progress.

A fast swipe is also the one most likely to run off the touch area. The move handler treats that as a release by calling `handleTouchUp` itself, and at that point `currentAngle` probably holds a negative marker instead of a real angle. Feeding it into the rotation would produce a wild jump. The last tracked sample is always a usable angle, so I measure travel from it and put it back into `currentAngle` before applying the flick. For the same reason, a gesture whose `downAngle` is negative never counts as a flick, since its travel would be meaningless.

Direction agreement is worth requiring. If someone drags one way and flicks back before lifting, the net travel and the speed have opposite signs, and switching along the net travel would go against the finger. In that case no flick is recognised and the outcome stays with the distance rule. When a drag is already past the threshold and still moving the same way, the flick call yields the direction it already had, so long drags end where they do now.

Two events can share a timestamp, so a sample with no elapsed time is skipped, which avoids dividing by zero and lets the next move cover the whole interval. On the side of other classes, the ring and the indicator receive the same kind of calls with the same -1 or 1 that a long drag already sends. The indicator reports its new index back through `setMenuIndex`, so the stored index probably stays in step, though I still have to check that both accept one more drag call right before they settle.

Tests should pin the two worked examples, the pause before release, a flick that leaves the area, and a quick reversal. Both hand sides need covering, with the same finger direction giving the same direction value on each. A quick drag of under 5 degrees should stay put, and a slow drag of more than 18 degrees should still switch, which guards the distance rule against being replaced by speed. The numeric limits are my judgement of what feels deliberate, so they sit in named fields where they are easy to tune on a device.

@@ -88,6 +88,24 @@
      * Indicator arc position at the start of a drag; moveArc offsets from it.
      */
     private float startArc = 0;
+    /**
+     * Speed in degrees per millisecond, and travel in degrees, that a drag needs at release to
+     * count as a flick, which switches menus without reaching swipeThreshold.
+     */
+    private final float flickMinSpeed = 0.15f;
+    private final float flickMinAngle = 5f;
+    /**
+     * Longest time in ms between the last drag sample and the release of a flick; a finger that
+     * rests for longer has stopped.
+     */
+    private final long flickMaxPause = 60;
+    /**
+     * Angle and event time of the latest drag sample, and the averaged speed up to it. The speed
+     * is positive while the angle falls, the same sign as downAngle minus currentAngle.
+     */
+    private float lastDragAngle = 0;
+    private long lastDragTime = 0;
+    private float dragSpeed = 0;
     private long longPressDelay = 300;
     private HandSide showMenuSide = HandSide.LEFT;
 
@@ -199,6 +217,9 @@
                 downAngle = touchArea.getAngle();
                 currentAngle = downAngle;
                 startArc = indicatorView.getCurrentArc();
+                lastDragAngle = downAngle;
+                lastDragTime = ev.getEventTime();
+                dragSpeed = 0;
                 maybeClick = true;
                 break;
         }
@@ -237,7 +258,8 @@
                         // already false, so later moves in the same gesture do nothing.
                         handleTouchUp(ev);
                     } else {
-                        updateDragRotation();
+                        trackDragSpeed(ev.getEventTime());
+                        updateDragRotation(false);
                     }
                 }
                 break;
@@ -253,8 +275,14 @@
         rawX = ev.getRawX();
         rawY = ev.getRawY() - getStatusBarHeight();
         // A drag ends by auto-rotating the indicator and snapping the ring to the step chosen
-        // during the drag; no tap logic runs.
+        // during the drag, or by a flick at its end; no tap logic runs.
         if (dragging) {
+            if (isFlick(ev.getEventTime())) {
+                // currentAngle is negative if the finger has left the touch area, so the flick
+                // works from the last tracked angle.
+                currentAngle = lastDragAngle;
+                updateDragRotation(true);
+            }
             resetRotationState();
             dragging = false;
             downAngle = 0;
@@ -334,14 +362,47 @@
     }
 
     /**
+     * Takes currentAngle as the next drag sample. Averaging with the earlier speed keeps a single
+     * uneven sample from deciding a flick.
+     */
+    private void trackDragSpeed(long eventTime) {
+        long elapsed = eventTime - lastDragTime;
+        if (elapsed <= 0) { // no time has passed, so the next sample covers this one too
+            return;
+        }
+        float speed = (lastDragAngle - currentAngle) / elapsed;
+        dragSpeed = (dragSpeed + speed) / 2;
+        lastDragAngle = currentAngle;
+        lastDragTime = eventTime;
+    }
+
+    /**
+     * Whether the drag is still moving fast enough at releaseTime, and in the direction it has
+     * travelled since the down point, to switch menus whatever its length.
+     */
+    private boolean isFlick(long releaseTime) {
+        if (downAngle < 0 || releaseTime - lastDragTime > flickMaxPause) {
+            return false;
+        }
+        float diff = downAngle - lastDragAngle;
+        if (Math.abs(diff) < flickMinAngle || Math.abs(dragSpeed) < flickMinSpeed) {
+            return false;
+        }
+        return (diff > 0) == (dragSpeed > 0);
+    }
+
+    /**
      * 更新刷新菜单选择
-     */
-    private void updateDragRotation() {
+     *
+     * @param flick true if the drag ended in a flick, which picks a direction at any distance
+     */
+    private void updateDragRotation(boolean flick) {
         // diff is clamped to 90 degrees either way and ignored under 1 degree, and percent is diff
-        // over 90. Above 0.2 in size, a negative percent gives direction 1 and a positive one
-        // gives -1. For example, downAngle 60 and currentAngle 30 give diff 30, percent 0.33 and
-        // direction -1. The ring is dragged 30 degrees and targets one step higher, and the arc
-        // moves 10 below startArc. A 10-degree diff gives 0.11 and direction 0.
+        // over 90. Above 0.2 in size, or for a flick, a negative percent gives direction 1 and a
+        // positive one gives -1. For example, downAngle 60 and currentAngle 30 give diff 30,
+        // percent 0.33 and direction -1. The ring is dragged 30 degrees and targets one step
+        // higher, and the arc moves 10 below startArc. A 10-degree diff gives 0.11 and direction
+        // 0, or -1 for a flick.
         if (dragging) {
             float totalAngle = 90; // 总的角度
             float diff = downAngle - currentAngle; // 当前弧线角度偏移
@@ -359,7 +420,7 @@
                 return;
             }
             int direction = 0;
-            if (Math.abs(percent) > swipeThreshold) {
+            if (flick || Math.abs(percent) > swipeThreshold) {
                 direction = percent < 0 ? 1 : -1;
             }
             // Only the drag amounts flip, not direction, because the ring's step angle is already
